The switch in SelectedConsumer.accept repeats the same body over and over. Selectors 5, 6 and 7 each have a copy of the ReasoningParamsBuilder branch. Selectors 11 through 27 each have a copy of the ResponseCreate.L branch, seventeen in all. Anyone reading or changing one of these branches has to check every copy by eye, and a fix to one copy can easily miss the others.

Each group should be written once. Every selector must keep today's behaviour: the same field read, the same forwarding of the value to the action, and the same propagation of exceptions.

Today accept switches on the selector value fixed at construction. Each case reads one static int into a throwaway local called this$0, copies action into the local function, invokes it with the accepted value and returns. Nine cases read different fields, and those are worth keeping apart. Two groups break that pattern. Cases 5, 6 and 7 all read ReasoningParamsBuilder.stable. Cases 11 through 27 all read BetaResponsesClientEvent.ResponseCreate.L. Inside each group the bodies match token for token.

The comments already say this. One states that cases 5, 6 and 7 are identical. Another says that cases 11 through 27, seventeen selectors in all, read the same field and forward identically. The source spells out one body per selector anyway. That is six lines for every label, so more than a hundred lines in these two groups say nothing new. Near-copies like these tend to drift. Someone changing what the ResponseCreate branch reads would have to touch seventeen blocks and could miss one, and then selectors that are meant to behave alike would quietly differ.

The fix is to let each group share a single body through stacked case labels: case 5, case 6 and case 7 fall into one block, and case 11 through case 27 fall into another. Java switch semantics make this exactly equivalent. A label with no statements of its own falls through to the next block. So a selector of 6 still runs the read of ReasoningParamsBuilder.stable followed by the action call, the same as before. Only the grouping in the source changes.

Two other refactors suggest themselves, and I'm rejecting both for now. One is to turn every case into a bare field read ending in break, and then invoke action once after the switch. That would remove even more repetition, but it rewrites all twenty-nine cases plus the default. It also changes the shape of every branch, including the ones that are already unique. The other is to drop the function local and call action.invoke directly. That is a cosmetic change across every branch and has nothing to do with the duplicated groups. Stacked labels address exactly the duplication the comments point out and leave every distinct branch as it is.

I also keep the field reads themselves, even though this$0 is never used afterwards. Reading a static field can probably trigger initialization of the owning class. Dropping the read would then change when that initialization happens, and possibly whether it happens at all. So each merged block keeps its single read, and the order stays the same: read first, then invoke the action.

Take a concrete example. Selector 6 with value "abc": today execution enters the case 6 block, reads ReasoningParamsBuilder.stable, assigns action to function, calls function.invoke("abc") and returns. Afterwards it matches the case 6 label, falls through to the shared block under case 7, and performs the same read and the same invoke("abc"). Selector 20 with value 42 works the same way. Today it runs its own copy, which reads ResponseCreate.L and invokes the action with 42. Afterwards it enters at the case 20 label, falls through to the block under case 27, and does the same. Selector 28 is not touched: its branch still reads the nested field one level deeper inside ResponseCreate.

The comments need updating along with the code. The note on cases 5 through 7 currently says they are identical, and the note on 11 through 27 describes seventeen selectors forwarding identically. Both stay true in meaning, but they should now say that the selectors share one branch rather than merely behave alike. The javadoc on selector says values 0 to 28 "have their own case". Once several values share a block, that wording is wrong. It should say those values are matched by explicit case labels and that anything else still goes to the default branch.

Edge cases are easy to reason about here. Nothing changes for selectors outside 0 to 28, since the default branch is untouched, and negatives still land there because no label covers them. No exception handling is added or removed. Whatever the action throws still reaches the caller of accept, because the shared blocks invoke it directly with no try around the call. The action's return value is still discarded. The public fields selector and action and the constructor keep their names and signatures, so anything that builds a SelectedConsumer or reads those fields still compiles.

A test should pin down that behaviour per selector survives the regrouping. The natural form is a parameterized test over every selector from 5 to 7 and from 11 to 27. It builds a SelectedConsumer around a recording Function1, calls accept once with a marker value, and asserts that the action saw exactly that value exactly once. A second case should use an action that throws, and check that the exception escapes accept for a selector in each merged group. Spot checks on 4, 8, 10 and 28 guard the neighbouring labels, since those are where a mistake in the label boundaries would show up.

This leaves the file with one block per distinct behaviour. If someone later changes what the ResponseCreate group reads, there is one place to edit. The equivalence between those selectors is then enforced by the code itself, not just promised by a comment.

@@ -14,8 +14,8 @@
 @SuppressWarnings("all")
 public final class SelectedConsumer implements Consumer {
   /**
-   * Values 0 to 28 have their own case; any other value, negatives included, goes to the default
-   * branch.
+   * Values 0 to 28 are matched by explicit case labels, some of which share a branch; any other
+   * value, negatives included, goes to the default branch.
    */
   public final int selector;
 
@@ -72,20 +72,10 @@
         function.invoke(value);
         return;
       }
-      // Cases 5, 6 and 7 are identical: they read the same ReasoningParamsBuilder field and
-      // forward the same way, so these three selectors behave alike.
-      case 5: {
-        int this$0 = ReasoningParamsBuilder.stable;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 6: {
-        int this$0 = ReasoningParamsBuilder.stable;
-        function = action;
-        function.invoke(value);
-        return;
-      }
+      // Cases 5, 6 and 7 read the same ReasoningParamsBuilder field and forward the same way, so
+      // these three selectors share one branch.
+      case 5:
+      case 6:
       case 7: {
         int this$0 = ReasoningParamsBuilder.stable;
         function = action;
@@ -111,103 +101,23 @@
         return;
       }
       // Cases 11 through 27, seventeen selectors in all, read the same ResponseCreate.L field and
-      // forward identically.
-      case 11: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 12: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 13: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 14: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 15: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 16: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 17: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 18: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 19: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 20: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 21: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 22: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 23: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 24: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 25: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
-      case 26: {
-        int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
-        function = action;
-        function.invoke(value);
-        return;
-      }
+      // forward identically, so they share one branch.
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
       case 27: {
         int this$0 = BetaResponsesClientEvent.ResponseCreate.L;
         function = action;
